When the OTA dialog binding is inflated with attach-to-parent set, the layout is added to the parent before any of its required child views are checked. If one of them is missing, the call throws, but the half-usable layout is left sitting in the parent. The nine nested null checks also make the required-view list hard to read and extend. Inflation should check all required views first and touch the parent only when the binding succeeds. The check order, the exception type and the "Missing required view with ID" message must stay as they are.

Today invoke inflates the OTA layout with attachToParent forced to false and then, if the caller asked for attachment, immediately calls parent.addView(root). Only after that does it look up btnCancel, btnConfirm, comm_dialog_bottom_ll, layoutProgress, progress, tvProgress, tvUpdateTip, tvVersion and tvVersionTip through ad.b_2.h. Each lookup sits one level deeper in a pyramid of if statements. A local id tracks the view being checked, and when the pyramid falls through, the resource name for that id goes into a NullPointerException.

The weakness is the order. The parent is mutated before anything proves the layout is usable. Take an attach call where every view is present except tvVersionTip. Under the present lines the root is added to the parent, all eight earlier checks pass, and the NullPointerException names tvVersionTip. The caller gets an exception, but the parent still holds a layout that no binding describes. Nothing removes it, so a retry would stack a second copy beside it. Adding to the parent is the one side effect here, and it should come last.

The second problem is the shape. The nine checks read as nine nested blocks whose closing braces take up a screen. The only link between a failed check and its message is the id variable, which is reassigned before each lookup. Adding a tenth required view means going one level deeper and remembering to set id first. That is a rewrite of the body rather than a tweak.

I plan two private static helpers. bind(View root) builds the binding, and a generic requireView(View root, int id) does the lookup and throws. requireView calls ad.b_2.h(id, root) exactly as today. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. bind then becomes a flat list of nine assignments in the same order as before, followed by the same constructor call with the root cast to LinearLayout. invoke inflates, calls bind, attaches only afterwards, and returns the binding.

I considered keeping everything inline and only moving the addView call below the pyramid. That fixes the ordering but keeps the deep nesting. It also has to hold the binding in a variable across nine closing braces, which is awkward. Another option is attaching first and removing the root again on failure, and that is worse: it briefly mutates the parent, fires layout callbacks and puts back what should never have been added. Attaching before validating is how the generated bind and inflate pair behaves, but splitting along that line still leaves a clean bind step if a caller ever needs one.

The type checks need care. Today each lookup casts right away, so a view of the wrong class throws ClassCastException at that point. With a generic requireView, the cast inside is erased, and the real check happens where the result is assigned to a typed local in bind. That still happens in the same order, so a wrong-typed btnConfirm still fails before layoutProgress is looked up. The bottom container is the trap. If I just called requireView and dropped the result, no cast would happen and a wrong-typed container would slip through. So I assign it to a LinearLayout local, and a comment says the binding does not keep it. The unchecked cast is confined to requireView under @SuppressWarnings("unchecked").

Several things stay as they are. The third argument is still unboxed first, so a null flag still throws NullPointerException before anything else. Intrinsics.checkNotNullParameter still rejects a null inflater with "p0". The inflate call itself is unchanged. The missing-view message text and exception type are unchanged, and it still names the first missing view in the same order. A call with attach set to false behaves exactly as before, because nothing but the placement of addView moves.

Callers can notice two differences, both on failure paths with attach set. First, a missing view no longer leaves the root in the parent. Second, if attach is true, the parent is null and a required view is missing, the old code hit a NullPointerException from parent.addView before any lookup. The new code reports the missing view instead. When all views are present and the parent is null, the NullPointerException from addView still comes, just after the binding is built. Nothing else in the program references this class, so the failure-path change reaches only direct users of INSTANCE through invoke.

Here are two examples under the new lines. A complete layout with attach true gives a binding over the root and the eight kept views, and the root is in the parent afterwards, as today. A layout missing only layoutProgress, with attach true, throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name, exactly as today. But parent.getChildCount() is unchanged by the call, where before it went up by one.

The header comment claims invoke adds the layout to the parent before checking the children, which becomes false, so I rewrite it to describe the new order and to say the parent is left untouched on failure. The inline comments move with their code. The one on the discarded bottom container sits in bind, and the tvVersionTip example sits next to the throw in requireView. The explanation of why inflate is called with false stays, extended by a sentence on why the binding is built before attaching.

A test should pin down these cases. Inflating with a parent and a layout lacking any one required view throws the expected message and leaves the parent's child count unchanged. A complete layout with attach true ends with exactly one new child that is the binding's root. A complete layout with attach false leaves the parent empty. It is also worth checking that a layout missing two views names the earlier one in the fixed order, so the flattening has not reordered the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTA dialog's view binding as a three-argument Kotlin function reference. invoke
- * inflates the OTA layout, adds it to the parent if asked, then checks nine child views in a fixed
- * order. If all are found it returns a binding over the root and eight of them; otherwise it
- * throws an exception naming the first one not found.
+ * inflates the OTA layout, checks nine child views in a fixed order, and only once all are found
+ * adds the layout to the parent if asked. It returns a binding over the root and eight of the
+ * views; otherwise it throws an exception naming the first one not found and leaves the parent
+ * untouched.
  */
 package app.drameren.dialog;
 
@@ -45,56 +46,49 @@
         // Throws if the inflater is null, naming "p0" in the message.
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Passing false and adding afterwards returns the inflated layout itself rather than the
-        // parent.
+        // parent. The binding is built first so that a layout missing a required view is never
+        // attached to the parent.
         View root = inflater.inflate(R.layout.dialog_smart_pen_ota, parent, false);
+        DialogDrameRenOtaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view being checked, so the failure message names the first missing view.
-        int id = R.id.btnCancel;
-        MaterialButton btnCancel = (MaterialButton) ad.b_2.h(R.id.btnCancel, root);
-        if (btnCancel != null) {
-            id = R.id.btnConfirm;
-            MaterialButton btnConfirm = (MaterialButton) ad.b_2.h(R.id.btnConfirm, root);
-            if (btnConfirm != null) {
-                id = R.id.comm_dialog_bottom_ll;
-                // The bottom container must be present, but the binding does not keep a reference
-                // to it.
-                if ((LinearLayout) ad.b_2.h(R.id.comm_dialog_bottom_ll, root) != null) {
-                    id = R.id.layoutProgress;
-                    LinearLayout layoutProgress = (LinearLayout) ad.b_2.h(R.id.layoutProgress, root);
-                    if (layoutProgress != null) {
-                        id = R.id.progress;
-                        LinearProgressIndicator progress = (LinearProgressIndicator) ad.b_2.h(R.id.progress, root);
-                        if (progress != null) {
-                            id = R.id.tvProgress;
-                            AppCompatTextView tvProgress = (AppCompatTextView) ad.b_2.h(R.id.tvProgress, root);
-                            if (tvProgress != null) {
-                                id = R.id.tvUpdateTip;
-                                AppCompatTextView tvUpdateTip = (AppCompatTextView) ad.b_2.h(R.id.tvUpdateTip, root);
-                                if (tvUpdateTip != null) {
-                                    id = R.id.tvVersion;
-                                    AppCompatTextView tvVersion = (AppCompatTextView) ad.b_2.h(R.id.tvVersion, root);
-                                    if (tvVersion != null) {
-                                        id = R.id.tvVersionTip;
-                                        AppCompatTextView tvVersionTip = (AppCompatTextView) ad.b_2.h(R.id.tvVersionTip, root);
-                                        if (tvVersionTip != null) {
-                                            // root is cast to LinearLayout, so the layout's
-                                            // top-level element must be one.
-                                            return new DialogDrameRenOtaBinding((LinearLayout) root, btnCancel, btnConfirm,
-                                                    layoutProgress, progress, tvProgress, tvUpdateTip, tvVersion, tvVersionTip);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Checks the required child views of an inflated OTA layout in a fixed order and builds the
+     * binding over them; throws naming the first missing view.
+     */
+    private static DialogDrameRenOtaBinding bind(View root) {
+        MaterialButton btnCancel = requireView(root, R.id.btnCancel);
+        MaterialButton btnConfirm = requireView(root, R.id.btnConfirm);
+        // The bottom container must be present, but the binding does not keep a reference to it;
+        // the typed local keeps its class check.
+        LinearLayout bottomContainer = requireView(root, R.id.comm_dialog_bottom_ll);
+        LinearLayout layoutProgress = requireView(root, R.id.layoutProgress);
+        LinearProgressIndicator progress = requireView(root, R.id.progress);
+        AppCompatTextView tvProgress = requireView(root, R.id.tvProgress);
+        AppCompatTextView tvUpdateTip = requireView(root, R.id.tvUpdateTip);
+        AppCompatTextView tvVersion = requireView(root, R.id.tvVersion);
+        AppCompatTextView tvVersionTip = requireView(root, R.id.tvVersionTip);
+        // root is cast to LinearLayout, so the layout's top-level element must be one.
+        return new DialogDrameRenOtaBinding((LinearLayout) root, btnCancel, btnConfirm,
+                layoutProgress, progress, tvProgress, tvUpdateTip, tvVersion, tvVersionTip);
+    }
+
+    /**
+     * Looks up a required child view of root, throwing if it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ad.b_2.h(id, root);
+        if (view == null) {
+            // For example, if only tvVersionTip is missing, all eight earlier checks pass and its
+            // resource name appears in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if only tvVersionTip is missing, all eight earlier checks pass and its
-        // resource name appears in the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
